A collapsible panel can only be collapsed or expanded by the user through the one button in its title row. That is a small target, and people expect the heading itself to respond. Let a caller opt in, per panel, to having a left click on the title do the same as the button currently in the row. While this is on, the title should show a hand cursor and a tooltip saying what a click will do, correct even after the content is shown or hidden from code. It must be possible to turn it off again, and panels that do not ask for it must behave as they do now.

The class comment describes a title row made of a title label, a separator and one collapse/expand button, with only one of the two prebuilt buttons in the row at a time. That button is the only thing in the row described as collapsing or expanding the panel. The title label, which is the part a user reads and aims at, is described as nothing more than a label.

The short constructor passes ButtonStyle.MICROSOFT_WINDOWS, which is probably a small icon in the manner of a window control. A user who wants to open a section therefore has to find that icon rather than press the heading. The need is for a bigger and more obvious target, and the title is the natural one because it is already there and already names the section.

I make this an option that starts out off. DetailPanel builds several of these panels and drives them from code with hideContent and showContent(boolean), and none of that asks for a clickable heading. Turning it on everywhere would change the cursor and the mouse handling of panels whose owners never chose it. With titleToggleEnabled starting as false, an existing panel gets no listener, no cursor and no tooltip on its title.

The toggle itself needs no new state. contentScrollPane.isVisible() is what both showContent and hideContent test before acting, so the title click can ask the same question and call showContent(!contentScrollPane.isVisible()). The existing boolean method then picks the right branch, the buttons are swapped by layoutBuilder as usual, and the parent is revalidated. A title click and a button press leave the panel in the same state.

One alternative is to call doClick on whichever button is in the row. It would go through the button's own action, but doClick also paints the button as pressed and holds the event thread for a moment, which is an odd side effect of pressing a label. Another is to replace the label with a borderless button, but that would put the look of every existing title at risk. A listener on the label is the smaller step.

I do not want to rely on mouseClicked. Swing reports a click only when the pointer hardly moves between press and release, so a slightly sloppy press on a heading would do nothing. I follow what buttons do instead: mousePressed remembers a left press, and mouseReleased acts if the pointer is still inside the label. Dragging off the title before letting go cancels the action, which is the way out users know from ordinary buttons.

Take a label 80 pixels wide and 16 high on an expanded panel, with a left press at (10, 5) and a release at (12, 6). At present no title handling exists, so contentScrollPane.isVisible() stays true and hideButton stays in the row. With the option on, pressed becomes true, titleLabel.contains accepts (12, 6), and showContent(false) runs hideContent. The scroll pane becomes invisible, showButton takes the place of hideButton, and the title's tooltip becomes SHOW_TOOLTIP.

Now take the same press with the release at (200, 5). The release still reaches the label, because Swing delivers it to the component that took the press, but contains rejects the point and the content stays as it was. The pressed flag is cleared before that test, so nothing is left pending for the next gesture. Pressing the right button while the left is held sets pressed to false, and that also cancels the gesture.

The setter has to cope with being called twice with the same value. If setTitleToggleEnabled(true) attached the listener each time, two calls would leave it registered twice. One release would then reach it twice, although the cleared pressed flag would happen to hide the fault. A later setTitleToggleEnabled(false) would remove only one registration and the title would go on reacting. Returning early when the value is unchanged avoids this.

I attach the listener only while the option is on, rather than keeping it attached and testing a flag inside it. In AWT a component with a mouse listener takes the mouse events that would otherwise go to an enclosing component. A permanent listener could therefore silently take clicks away from some container that listens around a panel. Leaving the label untouched keeps such containers working for everyone who does not opt in.

The tooltip is the one part that can go stale. It describes the next click, and the content may change state through the button, through the title or through a direct call from code. The common points for all of these are the branches in showContent() and hideContent() where the visibility really flips, so I refresh the hint there. The texts are the existing HIDE_TOOLTIP and SHOW_TOOLTIP, so the title and the button say the same thing.

The refresh does nothing when the option is off, so the two methods never touch the label's tooltip for existing panels. Switching the option off sets the tooltip and the cursor to null, which makes the label inherit its parent's cursor again. I assume the title had neither of its own before. I also assume that Label is a Swing label, so that setToolTipText is there; that is very probably so, but it is worth a check when compiling.

Two limits are deliberate. The clickable area is the label's own bounds, not the separator, which is only a thin line and makes a poor target. A fast double click counts as two releases, so the panel closes and opens again, just as two separate presses would. I prefer that to swallowing the second click, because a user who changes their mind quickly should not be ignored.

Tests should dispatch press and release events to the title label and look at the scroll pane's visibility. They should cover the default, where nothing happens, and the option on, where a left press and release inside the label collapses and a second pair expands. A right press and a release outside the bounds should have no effect. I also want one test that enables twice, disables once and finds the title inert, and one that calls hideContent() directly and expects the tooltip to be SHOW_TOOLTIP.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with a title row (title label, horizontal separator and a collapse/expand button)
  * above a scroll pane that holds caller-supplied content, and lets that content be hidden and
- * shown again. Only one of the two prebuilt buttons sits in the title row at a time. hideContent
+ * shown again. Only one of the two prebuilt buttons sits in the title row at a time. On request a
+ * left click on the title label does the same as the button currently in the row. hideContent
  * and showContent toggle the scroll pane's visibility and swap the buttons through a
  * MigLayoutBuilder created over this panel at the end of init. By default the scroll pane passes
  * mouse-wheel events up to its parent, so an enclosing scroller keeps working while the pointer is
@@ -20,8 +21,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JButton;
@@ -71,6 +75,35 @@
      */
     private JButton hideButton;
     private JButton showButton;
+    /**
+     * Whether a left click on the title label toggles the content; off unless a caller asks for it.
+     */
+    private boolean titleToggleEnabled = false;
+    /**
+     * Attached to the title label only while titleToggleEnabled is set, because a label with a
+     * mouse listener no longer lets mouse events through to the enclosing components. Like a
+     * button it acts on release, and only if the pointer is still over the label.
+     */
+    private final MouseAdapter titleMouseListener = new MouseAdapter() {
+        private boolean pressed = false;
+
+        // Pressing another button while the left one is held cancels the pending toggle.
+        @Override
+        public void mousePressed(MouseEvent e) {
+            pressed = e.getButton() == MouseEvent.BUTTON1;
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (!pressed || e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            pressed = false;
+            if (titleLabel.contains(e.getPoint())) {
+                showContent(!contentScrollPane.isVisible());
+            }
+        }
+    };
 
     public CollapsiblePanel(String title, ButtonPosition buttonPosition) {
         this(title, buttonPosition, ButtonStyle.MICROSOFT_WINDOWS);
@@ -289,6 +322,43 @@
         }
     }
 
+    public boolean isTitleToggleEnabled() {
+        return titleToggleEnabled;
+    }
+
+    /**
+     * Lets a left click on the title label collapse and expand the panel in addition to the button.
+     * While enabled, the title has a hand cursor and a tooltip describing what a click will do.
+     * Disabled by default.
+     */
+    public void setTitleToggleEnabled(boolean titleToggleEnabled) {
+        // Repeat calls must not attach the listener a second time.
+        if (this.titleToggleEnabled == titleToggleEnabled) {
+            return;
+        }
+        this.titleToggleEnabled = titleToggleEnabled;
+        if (titleToggleEnabled) {
+            titleLabel.addMouseListener(titleMouseListener);
+            titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            updateTitleToolTip();
+        } else {
+            titleLabel.removeMouseListener(titleMouseListener);
+            // Without a cursor of its own the label uses the one of its parent again.
+            titleLabel.setCursor(null);
+            titleLabel.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Gives the title the same tooltip as the button currently in the layout. Leaves the title
+     * alone while it is not clickable.
+     */
+    private void updateTitleToolTip() {
+        if (titleToggleEnabled) {
+            titleLabel.setToolTipText(contentScrollPane.isVisible() ? HIDE_TOOLTIP : SHOW_TOOLTIP);
+        }
+    }
+
     public void showContent (boolean show) {
         if (show) {
             showContent();
@@ -304,6 +374,7 @@
         if (!contentScrollPane.isVisible()) {
             contentScrollPane.setVisible(true);
             layoutBuilder.replaceComponent(showButton, hideButton);
+            updateTitleToolTip();
             validateParent();
         }
     }
@@ -317,6 +388,7 @@
         if (contentScrollPane.isVisible()) {
             contentScrollPane.setVisible(false);
             layoutBuilder.replaceComponent(hideButton, showButton);
+            updateTitleToolTip();
             validateParent();
         }
     }
